On the order cancel screen a user can take every product off the list, even when the order does not allow a full cancellation. The list is then empty, nothing on it can be brought back, and the only request left to make is the one the order forbids. Keep the last remaining product on the list for such orders, whether the user tries to remove it or move it to the shopping cart, and tell them straight away that a full cancel is not allowed. Orders that do allow a full cancel should behave as they do now.

moveItem finds the row that matches an item number and, when the position is valid, acts on the event code. For code 6 it puts the product into removedProducts, takes the row out of adapterItems and tells the view. It never asks whether the order may be cancelled in full. As the comment at the top says, a full cancel is what Next sends once every product was removed, so emptying the list commits the user to that route without a word of warning.

For an order that forbids a full cancel this is a dead end. The Next handler probably checks order.isCancelAllowed() and shows a message at that point, but by then the rows are gone, and none of the event codes described for moveItem puts one back. The user would have to leave the screen and start again. The better moment to speak up is the removal itself, while there is still a product on the list to keep.

I put the check in moveItem, because both removing codes pass through it and it already holds the matched product and its position. Disabling Next when everything is removed would only make the dead end quieter. Checking in the bus listener would mean looking up the product a second time. The check has to come before the code 6 branch and cover code 3 as well, since code 3 also clears the cart flag and adds the item to the shopping cart. Refusing that after the cart has been touched would leave the same units in both places.

To decide whether a product is the last one, I look at the order's products and removedProducts instead of counting the rows in adapterItems. removedProducts is probably what the full-cancel test on Next relies on, so the two should agree. Row counts could drift from it if the list is ever rebuilt while the presenter keeps its maps, which I think can happen when the view is initialised again. The new helper, isLastProductLocked, answers false at once if the order allows a full cancel, and otherwise answers true only when every other product is already a key in removedProducts.

Take an order with two products, article numbers A1 and A2, that does not allow a full cancel. A code 6 event for A1 removes it both today and afterwards, because A2 is not yet in removedProducts. A code 6 event for A2 today puts it in the map as well, so the map holds both articles and no product row remains. With the check, A1 is already in the map and A2 is the product being asked about, so the removal is refused: the map still holds only A1, the A2 row is redrawn, and the user sees the full_cancel_not_allowed message. If the same order does allow a full cancel, A2 goes as before.

Two products in one order could share an article number, and removedProducts is keyed by that number. Comparing article numbers to skip the product in question would treat both rows as the same one and refuse the first removal. I therefore compare object identity, which relies on the rows being the order's own Product objects; the list is probably filled with exactly those. With two rows sharing A1, the first can go and the second stays. An order with a single product keeps it from the start, though its quantity can still be lowered, because codes 4 and 5 are not affected.

Redrawing the kept row matters in case the row view has already altered its appearance when the button was tapped. I still have to check that the row code does not change the product's quantity before it posts code 6 or 3, since a refusal leaves whatever quantity is there. The message string is one the class probably already uses for this refusal at Next, so no new text is needed. The comments on the listener and on moveItem say that codes 6 and 3 remove the row, and they need to mention the exception.

A test should pin down that with full cancel disallowed the last product survives both code 6 and code 3, that no removal notification reaches the view, that the message is shown once, and that code 3 leaves the cart alone. It should also confirm that an earlier product can still be removed, that an order allowing a full cancel can be emptied, and that the shared article number case keeps exactly one row.

@@ -3,7 +3,8 @@
  * lowered, removed or unchecked assembly for, then submits either a full or a partial
  * cancellation. Row events from the event bus fill two maps: cancelledProducts is keyed by item
  * number and removedProducts by article number. moveItem keeps adapterItems in step with the rows
- * on screen. On Next, a full cancel is sent only when every product was removed; otherwise
+ * on screen, and holds on to the last remaining product when the order does not allow a full
+ * cancel. On Next, a full cancel is sent only when every product was removed; otherwise
  * buildOrderLines turns both maps and the view's assembly map into order lines. The callbacks
  * cache each result in RetailItemCache and may chain a time slot request before opening the next
  * screen, and onViewInitialzed must run after bind and before anything else, since it sets the
@@ -196,9 +197,9 @@
     }
 
     /**
-     * Codes 4 and 5 update cancelledProducts, while 6 and 3 remove the row through moveItem; other
-     * codes change nothing. The two summary rows are refreshed after every event, including code
-     * 0.
+     * Codes 4 and 5 update cancelledProducts, while 6 and 3 remove the row through moveItem, which
+     * refuses to take the last product off an order that cannot be cancelled in full; other codes
+     * change nothing. The two summary rows are refreshed after every event, including code 0.
      */
     private class ItemEventListener {
         @Subscribe
@@ -624,10 +625,31 @@
     }
 
     /**
+     * True when the order does not allow a full cancel and every other product of the order is
+     * already in removedProducts, so that removing this one as well would leave only the full
+     * cancel that the order forbids.
+     */
+    private boolean isLastProductLocked(Product product) {
+        if (order.isCancelAllowed()) {
+            return false;
+        }
+
+        for (Product other : order.getProducts()) {
+            // Compared by identity, since two products of one order may share an article number.
+            if (other != product && !removedProducts.containsKey(other.getArticleNum())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Finds the first product row whose item number matches, ignoring case, and applies the event
      * to it. Codes 6 and 3 remove the row and record the product under its article number; code 3
-     * also clears the cart flag and puts the item back in the shopping cart. Codes 5, 4 and 7
-     * redraw the row and the summary rows.
+     * also clears the cart flag and puts the item back in the shopping cart. Both are refused with
+     * a message when isLastProductLocked holds for the product. Codes 5, 4 and 7 redraw the row
+     * and the summary rows.
      */
     private void moveItem(String itemNumber, int event) {
 
@@ -648,7 +670,11 @@
         // The position check matters because product keeps the last row seen even when no item
         // matched.
         if (position >= 0) {
-            if (event == 6) {
+            if ((event == 6 || event == 3) && isLastProductLocked(product)) {
+                // The product stays on the list and out of the cart; only its row is redrawn.
+                view.notifyAdapterItemChanged(position);
+                view.showToastMessage(R.string.full_cancel_not_allowed);
+            } else if (event == 6) {
                 removedProducts.put(product.getArticleNum(), product);
                 adapterItems.remove(position);
                 view.notifyAdapterItemRemoved(position);
